The result dialog never settles in the middle of the screen. After the slide-in it rests a full window height above the centre, so taller windows end up partly off the top of the screen. It should come to rest centred, where initialize places it.

In show, the window is placed at y 480 and then slides with Actions.moveBy by -(240f - window.getHeight() / 2). That makes the final bottom edge 480 - 240 + h/2, which is 240 + h/2. The centred bottom edge, which initialize uses, is 240 - h/2. So the window always stops h too high. Take a warning icon 200 pixels tall. Today the window ends with its bottom at 340 and its top at 540, so 60 pixels are cut off above 480. After the fix it ends with its bottom at 140 and its top at 340, centred on 240. A window exactly 100 tall would end at 290 today and at 190 after the fix.

I want to slide to an absolute target rather than work out a relative distance. Actions.moveTo with the centred coordinates says what is meant, and it cannot drift if the start position changes. The alternative is to patch the moveBy amount to -(240f + h/2). That still depends on the starting 480 and the offset staying in step by hand, and that kind of coupling is how the bug got in. The centring arithmetic also appears in initialize and again for x in show, so I am pulling it into two small private helpers, centerX and centerY. Then initialize and the end of the slide share one definition of the resting place. Both helpers read window's current size, so they must only be called after window is created. initialize and show are the only places that use them.

The existing step that clears window's actions before adding the new one stays, so repeated show calls still do not stack slides. With moveTo, a show call made mid-slide now always lands centred as well. The comment describing the slide matches the code today and will be rewritten to describe the new behaviour. Callers keep the same signatures. The only thing they will notice is the dialog's final position.

A test should check that after the action completes, the window's y equals 240 minus half its height and its x equals 400 minus half its width, for a few window heights.

@@ -36,7 +36,7 @@
 		window = new Window("", windowStyle);
 		window.setWidth(trd.getMinWidth());
 		window.setHeight(trd.getMinHeight());
-		window.setPosition(400f - window.getWidth() / 2, 240f - window.getHeight() / 2);
+		window.setPosition(centerX(), centerY());
 		window.setModal(true);
 	}
 
@@ -58,12 +58,22 @@
 			window.addActor(upBtn);
 		}
 		window.add(label);
-		window.setPosition(400f - window.getWidth() / 2, 480);
+		window.setPosition(centerX(), 480);
 		window.getActions().clear();
-		// The window starts at y 480 and moves down by 240 minus half its height over one second;
-		// actions are cleared first so that slides do not stack.
-		window.addAction(Actions.moveBy(0, -(240f - window.getHeight() / 2), 1, Interpolation.exp5Out));
+		// The window starts at y 480 and slides down over one second until it rests centred, the
+		// same place initialize puts it; actions are cleared first so that slides do not stack.
+		window.addAction(Actions.moveTo(centerX(), centerY(), 1, Interpolation.exp5Out));
 		stage.addActor(window);
+	}
+
+	/* 窗体居中时左下角的横坐标 */
+	private float centerX() {
+		return 400f - window.getWidth() / 2;
+	}
+
+	/* 窗体居中时左下角的纵坐标 */
+	private float centerY() {
+		return 240f - window.getHeight() / 2;
 	}
 
 	public void hide() {
